The two metadata lookups in JDOMetaDataRepositoryImpl, by class and by object id, each handle a failed lookup in their own way. Each repeats the null-argument check and the "null or throw" ending. The class lookup also has the parse machinery written inline, and the object-id lookup has the drain of registered classes written inline. This makes the lookups hard to read, and the two failure paths could drift apart. I want both lookups to read as plain lookup steps, with one shared way of reporting "not found". Results, exceptions and message texts must stay exactly as they are.

Both public lookup methods, getMetaData(Class, ClassLoader, boolean) and getMetaData(Object, ClassLoader, boolean), follow the same outline. They reject a null argument, try to find the metadata, and on a miss either return null or throw a JDOMetaDataNotFoundException, depending on validate. Each spells this out in full. The null case is two separate if statements: "cls == null && validate" throws, then "cls == null" returns null. The miss at the end is "if (!validate) return null;" followed by a throw. The same four shapes appear again in the object-id variant with oid in place of cls.

The two failure paths differ in one detail. The null-argument throw uses the one-argument exception constructor with only the localized message. The throw after a real miss uses the two-argument form and passes the failed class or oid along. That pattern is the same in both methods. A single helper that takes the message key, the argument and the validate flag can therefore reproduce both paths. When validate is false it returns null. When the argument is null it throws with the message alone. Otherwise it throws with the message and the argument. Each caller already builds its message as _loc.get(key, arg), so the helper can build it the same way.

I considered two narrower helpers, one for the null case and one for the miss. That keeps the pairs of branches in each method and only moves them. Folding them into one helper that branches on the argument being null is what lets each method end with a single "return notFound(...)". Both null-argument checks then shrink to one if statement each.

The class lookup also has the whole parse step inline. That step resolves the loader through the configuration's class resolver, takes the parser's lock, sets both loaders, parses, and wraps an IOException in a JDOException. This is a self-contained unit with its own comments about why the lock is held. Once it moves into a private parseMetaData(Class, ClassLoader), getMetaData(Class) reads as a sequence of steps: check the map, parse, check the map again, report not found. The parse helper keeps the same order of calls and the same exception wrapping. The comments about two threads missing the cache move along with the synchronized block they describe.

The object-id lookup has a similar inline block. It drains _registeredClasses under the list's lock and then loads each class with validate off. That block also becomes its own private method, loadRegisteredClasses(ClassLoader). The unlocked size check stays as the fast path, written as an early return when the size is zero. That is equivalent to the present "size() > 0" guard, since a size is never negative. Copying and clearing the list still happen inside one synchronized block, and the loads still happen outside it with validate false. The existing comment about each class being loaded once stays with the code it explains.

These helpers could become protected so the subclass in the ide package can hook into parsing. I keep them private. The task is a pure simplification, and widening the overridable surface is a separate decision. The public methods keep their signatures, so the constructors used by the configuration, the mapping repository and the metadata tool are unaffected. The subclass that extends this repository also sees the same public methods.

Some behaviour has to stay unchanged. For getMetaData((Class) null, loader, true) the present code throws JDOMetaDataNotFoundException(_loc.get("no-meta", null)), the one-argument form. With the new lines, cls is null, so the method calls notFound("no-meta", null, true). Validate is true and the argument is null, so the helper throws exactly that one-argument exception. For getMetaData((Class) null, loader, false) both versions return null without touching the map or the parser.

Now take a class with no metadata anywhere, say Foo.class, with validate true. Today the method misses the map, parses, misses again and throws JDOMetaDataNotFoundException(_loc.get("no-meta", Foo.class), Foo.class). With the new lines the second miss calls notFound("no-meta", Foo.class, true). The argument is non-null, so the helper throws the two-argument form with the same message and the same failed object. With validate false, both versions return null after the parse attempt.

The object-id method is similar. A non-null oid whose class is not in _oids, with validate true, today ends in JDOMetaDataNotFoundException(_loc.get("no-oid-meta", oid), oid). After the change it reaches notFound("no-oid-meta", oid, true), which builds the same exception. A null oid with validate true still gets the one-argument exception built with the "no-meta" key, not "no-oid-meta". The helper keeps that key because the caller passes it in.

One point is worth flagging. The helper's argument is typed Object, so the two-argument constructor call for the class case now resolves against an Object parameter where the static type used to be Class. The oid case already passes a plain Object to that constructor, so an Object-accepting constructor exists. A separate Class-typed overload is probably not present, but that still has to be checked before I rely on it. The same applies to _loc.get, which already receives both a Class and a plain Object at different call sites.

The ObjectIds.Id shortcut in the object-id method stays in front of everything else and delegates to the class lookup as before. The drain of registered classes still happens before the _oids lookup. The order of side effects does not change: loading registered metadata can still populate _oids through addMetaData before the map is read. The re-read of _metas after parsing also stays, together with its comment, because the parse reports its results back through addMetaData and never returns them directly.

Nothing else in the file has to change. addMetaData, removeMetaData, clear and the parser and generator accessors are independent of these paths. isBaseAppIdType stays where it is. I place the three new private methods just before it so that all the private helpers sit together at the end of the class. Every comment that moves keeps describing code that still sits directly beneath it. The only comment I reword is the one on the null-class check, so that it still says what that single branch now does: null without validate, the not-found error with null in the message with it.

A test should pin each of the four failure combinations per lookup method. That means null argument with validate on and off, and a real miss with validate on and off. For each it should check the return value or the exception type, and for the throwing cases whether the failed object carried by the exception is the argument or absent. A further case should register a class through registerClass without loading it, then look up one of its application-identity oids. That shows the drain still runs before the oid map is consulted, and a second lookup shows the list was emptied. Concurrent class lookups of the same class should still end with one metadata instance in the map. The test should confirm that each thread's parse ran with its own loaders, which the parser lock inside the new parse helper still guarantees.

@@ -101,11 +101,10 @@
     public ClassMetaData getMetaData(Class cls, ClassLoader pmLoader,
         boolean validate)
     {
-        // A null class with validate set raises the not-found error, with null in the message.
-        if (cls == null && validate)
-            throw new JDOMetaDataNotFoundException(_loc.get("no-meta", cls));
+        // A null class yields null, or the not-found error with null in the message when
+        // validate is set.
         if (cls == null)
-            return null;
+            return notFound("no-meta", cls, validate);
 
         // if we already have a metadata in the repository then use it
         ClassMetaData meta = (ClassMetaData) _metas.get(cls);
@@ -113,6 +112,125 @@
             return meta;
 
         // we don't have a metadata for this class, parse one
+        parseMetaData(cls, pmLoader);
+
+        // The map is read again after parsing. If the parse did not register metadata for cls, the
+        // result is null, or an error when validate is set.
+        meta = (ClassMetaData) _metas.get(cls);
+        if (meta != null)
+            return meta;
+        return notFound("no-meta", cls, validate);
+    }
+
+    public ClassMetaData getEmbeddedMetaData(ClassMetaData owner, int field)
+    {
+        FieldMetaData fmd = owner.getField(field);
+        if (fmd == null || fmd.getTypeCode() != FieldMetaData.TYPE_FCO
+            || !fmd.isEmbedded())
+            return null;
+
+        return fmd.getTypeMetaData();
+    }
+
+    public ClassMetaData[] getMetaDatas()
+    {
+        // Copying the values iterates the synchronized map, so the map's own lock must be held.
+        synchronized (_metas)
+        {
+            Collection metas = _metas.values();
+            return (ClassMetaData[]) metas.toArray
+                (new ClassMetaData[metas.size()]);
+        }
+    }
+
+    public boolean hasMetaData(Class cls)
+    {
+        return _metas.containsKey(cls);
+    }
+
+    public void addMetaData(ClassMetaData meta)
+    {
+        if (meta == null)
+            return;
+        meta.setRepository(this);
+        _metas.put(meta.getDescribedType(), meta);
+        // Only a type with no persistent superclass claims its id class. Subclasses that share the
+        // id class therefore never replace the base entry.
+        if (isBaseAppIdType(meta))
+            _oids.put(meta.getObjectIdClass(), meta);
+    }
+
+    public boolean removeMetaData(ClassMetaData meta)
+    {
+        if (meta == null)
+            return false;
+        return removeMetaData(meta.getDescribedType());
+    }
+
+    public boolean removeMetaData(Class cls)
+    {
+        if (cls == null)
+            return false;
+
+        ClassMetaData meta = (ClassMetaData) _metas.remove(cls);
+        if (meta != null)
+        {
+            if (isBaseAppIdType(meta))
+                _oids.remove(meta.getObjectIdClass());
+            // Detach the removed metadata from this repository, the reverse of addMetaData.
+            meta.setRepository(null);
+        }
+        return (meta != null);
+    }
+
+    public ClassMetaData getMetaData(Object oid, ClassLoader pmLoader,
+        boolean validate)
+    {
+        if (oid == null)
+            return notFound("no-meta", oid, validate);
+
+        // if it's an ObjectIds.Id then use its type to look up metadata
+        if (oid instanceof ObjectIds.Id)
+            return getMetaData(((ObjectIds.Id) oid).type, pmLoader, validate);
+
+        // for application identity based lookup first load the metadata of
+        // the classes registered via registerClass
+        loadRegisteredClasses(pmLoader);
+
+        // perform actual lookup in the oids map
+        ClassMetaData meta = (ClassMetaData) _oids.get(oid.getClass());
+        if (meta != null)
+            return meta;
+
+        return notFound("no-oid-meta", oid, validate);
+    }
+
+    public void registerClass(RegisterClassEvent ev)
+    {
+        synchronized (_registeredClasses)
+        {
+            _registeredClasses.add(ev.getRegisteredClass());
+        }
+    }
+
+    public void clear()
+    {
+        _metas.clear();
+        _oids.clear();
+        if (_parser != null)
+            _parser.clear();
+        synchronized (_registeredClasses)
+        {
+            _registeredClasses.clear();
+        }
+    }
+
+    /**
+     * Parse the metadata for the given class. Whatever the parser finds is
+     * reported back to this repository through addMetaData.
+     */
+    private void parseMetaData(Class cls, ClassLoader pmLoader)
+    {
         ClassLoader loader = _conf.getClassResolver().
             getClassLoader(cls, pmLoader);
         try
@@ -132,138 +250,44 @@
         {
             throw new JDOException(ioe.toString(), ioe);
         }
-
-        // The map is read again after parsing. If the parse did not register metadata for cls, the
-        // result is null, or an error when validate is set.
-        meta = (ClassMetaData) _metas.get(cls);
-        if (meta != null)
-            return meta;
-
+    }
+
+    /**
+     * Load the metadata of the classes reported through registerClass that
+     * have not been loaded yet.
+     */
+    private void loadRegisteredClasses(ClassLoader pmLoader)
+    {
+        if (_registeredClasses.size() == 0)
+            return;
+
+        Class[] classes = null;
+        synchronized (_registeredClasses)
+        {
+            classes = (Class[]) _registeredClasses.
+                toArray(new Class[_registeredClasses.size()]);
+            // The list is emptied under the lock, so each registered class is loaded once.
+            // Loading happens outside the lock with validate off, so classes without metadata
+            // are skipped instead of failing.
+            _registeredClasses.clear();
+        }
+        for (int i = 0; i < classes.length; i++)
+            getMetaData(classes[i], pmLoader, false);
+    }
+
+    /**
+     * Result of a failed lookup: null when not validating, otherwise the
+     * not-found error. A null argument is reported by message only; any
+     * other argument is also passed along as the failed object.
+     */
+    private static ClassMetaData notFound(String key, Object arg,
+        boolean validate)
+    {
         if (!validate)
             return null;
-        throw new JDOMetaDataNotFoundException(_loc.get("no-meta", cls), cls);
-    }
-
-    public ClassMetaData getEmbeddedMetaData(ClassMetaData owner, int field)
-    {
-        FieldMetaData fmd = owner.getField(field);
-        if (fmd == null || fmd.getTypeCode() != FieldMetaData.TYPE_FCO
-            || !fmd.isEmbedded())
-            return null;
-
-        return fmd.getTypeMetaData();
-    }
-
-    public ClassMetaData[] getMetaDatas()
-    {
-        // Copying the values iterates the synchronized map, so the map's own lock must be held.
-        synchronized (_metas)
-        {
-            Collection metas = _metas.values();
-            return (ClassMetaData[]) metas.toArray
-                (new ClassMetaData[metas.size()]);
-        }
-    }
-
-    public boolean hasMetaData(Class cls)
-    {
-        return _metas.containsKey(cls);
-    }
-
-    public void addMetaData(ClassMetaData meta)
-    {
-        if (meta == null)
-            return;
-        meta.setRepository(this);
-        _metas.put(meta.getDescribedType(), meta);
-        // Only a type with no persistent superclass claims its id class. Subclasses that share the
-        // id class therefore never replace the base entry.
-        if (isBaseAppIdType(meta))
-            _oids.put(meta.getObjectIdClass(), meta);
-    }
-
-    public boolean removeMetaData(ClassMetaData meta)
-    {
-        if (meta == null)
-            return false;
-        return removeMetaData(meta.getDescribedType());
-    }
-
-    public boolean removeMetaData(Class cls)
-    {
-        if (cls == null)
-            return false;
-
-        ClassMetaData meta = (ClassMetaData) _metas.remove(cls);
-        if (meta != null)
-        {
-            if (isBaseAppIdType(meta))
-                _oids.remove(meta.getObjectIdClass());
-            // Detach the removed metadata from this repository, the reverse of addMetaData.
-            meta.setRepository(null);
-        }
-        return (meta != null);
-    }
-
-    public ClassMetaData getMetaData(Object oid, ClassLoader pmLoader,
-        boolean validate)
-    {
-        if (oid == null && validate)
-            throw new JDOMetaDataNotFoundException(_loc.get("no-meta", oid));
-        if (oid == null)
-            return null;
-
-        // if it's an ObjectIds.Id then use its type to look up metadata
-        if (oid instanceof ObjectIds.Id)
-            return getMetaData(((ObjectIds.Id) oid).type, pmLoader, validate);
-
-        // for application identity based lookup first load the metadata of
-        // the classes registered via registerClass
-        if (_registeredClasses.size() > 0)
-        {
-            Class[] classes = null;
-            synchronized (_registeredClasses)
-            {
-                classes = (Class[]) _registeredClasses.
-                    toArray(new Class[_registeredClasses.size()]);
-                // The list is emptied under the lock, so each registered class is loaded once.
-                // Loading happens outside the lock with validate off, so classes without metadata
-                // are skipped instead of failing.
-                _registeredClasses.clear();
-            }
-            for (int i = 0; i < classes.length; i++)
-                getMetaData(classes[i], pmLoader, false);
-        }
-
-        // perform actual lookup in the oids map
-        ClassMetaData meta = (ClassMetaData) _oids.get(oid.getClass());
-        if (meta != null)
-            return meta;
-
-        if (!validate)
-            return null;
-        throw new JDOMetaDataNotFoundException(_loc.get("no-oid-meta", oid),
-            oid);
-    }
-
-    public void registerClass(RegisterClassEvent ev)
-    {
-        synchronized (_registeredClasses)
-        {
-            _registeredClasses.add(ev.getRegisteredClass());
-        }
-    }
-
-    public void clear()
-    {
-        _metas.clear();
-        _oids.clear();
-        if (_parser != null)
-            _parser.clear();
-        synchronized (_registeredClasses)
-        {
-            _registeredClasses.clear();
-        }
+        if (arg == null)
+            throw new JDOMetaDataNotFoundException(_loc.get(key, arg));
+        throw new JDOMetaDataNotFoundException(_loc.get(key, arg), arg);
     }
 
     /**
